The agent form sends many kinds of events, but an event does not say whether it changes the agent being edited or only drives the screen. Code that wants to know if there is unsaved work, for instance before asking the user to confirm leaving, has to keep its own list of event classes, and a forgotten class can mean lost input. An event should tell by itself whether it is an edit to the agent, and which part of the agent it concerns. All existing events must keep their names, parameters and equality, and existing handling must keep compiling.

Every event in this form extends AgentFormEvent directly. UpdateName, which carries new content for the agent, and SaveAgent, which carries nothing, sit side by side with the same supertype. The only grouping is in comments such as "Basic Info Events" and "Visual Identity Events". A reader can use those comments, but the type system cannot.

This matters because the form has a ShowExitConfirmDialog event. A confirmation before leaving is only useful when there is something to lose, so some code has to decide whether the user has changed anything. Today that code can only test concrete classes one by one, and there are more than two dozen events that alter the agent. If a check of that sort misses UpdateScenario, the user can leave and lose a scenario without a question.

The view model already branches on concrete classes, for example with is AgentFormEvent.UpdateMbti, and the screen constructs events such as AgentFormEvent.UpdateMoonConstellation(selected). Both must go on working untouched, so every event keeps its name, its place inside AgentFormEvent and its constructor parameters.

I put an intermediate sealed class, DraftEdit, between AgentFormEvent and the events that alter the agent. It takes one constructor argument, a DraftField named target, and each edit passes a fixed value there. A consumer then writes a single is AgentFormEvent.DraftEdit check and, after the smart cast, reads target to learn which part is concerned.

I do not want to introduce a new concrete event for this. The header comment says that adding an event makes an exhaustive when fail to compile until the new case is handled, and that would force a change elsewhere. DraftEdit is sealed and therefore abstract, so it has no instances of its own. Kotlin looks through a sealed intermediate class to its subclasses, so a when that names every concrete event remains exhaustive.

One alternative is a boolean on AgentFormEvent that defaults to false and is overridden by the edits. It would answer the first question but not the second, and each data class would need a body for the override. It would also give no type to match on, so a function that only accepts edits could not say so in its signature. A supertype does both in the line that declares the event.

Another alternative is a separate function with one large when that maps each event to a field. The compiler would force a decision for every new event, which is a real advantage. However, it would be a second list of all events, away from their declarations, and every reader would have to consult both. With DraftEdit the author of a new event still has to choose a supertype, and the choice is written where a reviewer sees it. Nothing stops someone from extending AgentFormEvent by mistake, so the comment on DraftEdit states what belongs on each side.

I choose fields as the granularity of target, not the sections that the comments name. The three constellation events show why: they share the ConstellationState type, and a section value would make them indistinguishable again. With SUN_CONSTELLATION, MOON_CONSTELLATION and RISING_CONSTELLATION the slot can be read from the event. The existing comment says that only the class tells which slot is meant, so that sentence has to be corrected along with the code.

Some events share a field on purpose. RemoveAvatar and SelectAvatarFile both concern AVATAR, because they are two ways to change the same thing. UpdateConversationExample, AddConversationExample and RemoveConversationExample all map to CONVERSATION_EXAMPLES. I do not put the index into target, since positions shift when an example is removed and a remembered index would soon point at the wrong entry. The index stays available on the events that carry it.

CompleteMbtiTest needs more thought, because it has no payload and sits among the dialog events. Finishing the test probably sets the MBTI value, which makes it a second route to what UpdateMbti does, but the view model's handling still has to be checked. I classify it as an edit of MBTI. If that turns out to be too cautious, the cost is a needless confirmation, whereas the opposite mistake loses a result the user worked for. PreviousMbtiQuestion only moves within the test and stays a plain event.

Take UpdateName("Ava") as a first example. At present it is an AgentFormEvent and nothing more, so a general check learns nothing from it. Under the new declarations it is also a DraftEdit, and its target is DraftField.NAME. A second example is UpdateBirthday(null), which the nullable parameter allows. It becomes a DraftEdit with target BIRTHDAY as well, which is right, because sending no date can be as much a change as sending one. SaveAgent, in contrast, still extends AgentFormEvent directly, and an is DraftEdit check on it yields false.

Equality does not move. The generated equals, hashCode and toString of a data class use only the properties in its own primary constructor, and target is declared in the superclass. UpdateName("Ava") therefore still equals another UpdateName("Ava") and prints as before. Leaving target out is also harmless, because it is constant for a given class and two events of the same class can never differ in it. RemoveAvatar remains a data object and still equals only itself.

DraftEdit describes intent, not effect. Typing a name and then restoring the old one produces two edits, although the agent ends up as it was. Likewise, two ToggleTool events with the same string probably cancel out. An event cannot know the state it will meet, so a consumer that needs an exact answer must compare the agent's values. For deciding whether to ask before leaving, the intent is a safe approximation. Both DraftField and DraftEdit are nested in AgentFormEvent, so neither can collide with another name in the package.

A test should build one instance of each edit and compare its target with the expected DraftField, including all three constellation events and CompleteMbtiTest, since a copied line with the wrong constant compiles without complaint. It should also check that every DraftField entry is the target of at least one event. On the other side, SaveAgent, ShowExitConfirmDialog and ShowMcpDialog should be asserted not to be DraftEdit. One equality assertion on UpdateName would pin down that the superclass property stays out of the comparison.

@@ -3,7 +3,9 @@
  * under one sealed base that implements UiEvent. Actions with no payload are data objects, and
  * edits that carry a new value are data classes. Because the base is sealed, a when over
  * AgentFormEvent can be checked for exhaustiveness, so adding an event makes such a when fail to
- * compile until the new case is handled.
+ * compile until the new case is handled. Events that change the agent itself extend the nested
+ * sealed class DraftEdit, which names the changed part, so they can be told apart from events that
+ * only drive the screen.
  */
 package com.landalix.features.agent.ui.form
 
@@ -20,32 +22,74 @@
  * while data objects compare equal only to themselves.
  */
 sealed class AgentFormEvent : UiEvent {
+    /**
+     * The parts of the agent that the form can change. Several events may share one entry, as
+     * selecting and removing the avatar do.
+     */
+    enum class DraftField {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        MBTI,
+        TEMPERATURE,
+        SUN_CONSTELLATION,
+        MOON_CONSTELLATION,
+        RISING_CONSTELLATION,
+        TAGS,
+        AVATAR,
+        VISIBILITY,
+        CREATOR_VISIBILITY,
+        CUSTOM_ROLE,
+        PERSONALITY,
+        CUSTOM_GENDER,
+        OCCUPATION,
+        CORE_SETTING,
+        GREETING,
+        SCENARIO,
+        DESCRIPTION,
+        AGENT_CODE,
+        CONVERSATION_EXAMPLES,
+        CATEGORY,
+        TOOLS,
+        MCP_SERVERS
+    }
+
+    /**
+     * Base of every event that asks for a change to the agent being edited. Events that only load,
+     * save or leave the form, clear an error or drive a dialog extend AgentFormEvent directly. The
+     * target is fixed by the event's class, so it takes no part in equality.
+     */
+    sealed class DraftEdit(val target: DraftField) : AgentFormEvent()
+
     // Basic Info Events
 
-    data class UpdateName(val name: String) : AgentFormEvent()
-
-    data class UpdateGender(val gender: Gender) : AgentFormEvent()
+    data class UpdateName(val name: String) : DraftEdit(DraftField.NAME)
+
+    data class UpdateGender(val gender: Gender) : DraftEdit(DraftField.GENDER)
 
     /**
      * The parameter type is nullable, so this event can also be sent with no date at all.
      */
-    data class UpdateBirthday(val birthday: s_2?) : AgentFormEvent()
-
-    data class UpdateMbti(val mbti: String) : AgentFormEvent()
-
-    data class UpdateTemperature(val temperature: Float) : AgentFormEvent()
+    data class UpdateBirthday(val birthday: s_2?) : DraftEdit(DraftField.BIRTHDAY)
+
+    data class UpdateMbti(val mbti: String) : DraftEdit(DraftField.MBTI)
+
+    data class UpdateTemperature(val temperature: Float) : DraftEdit(DraftField.TEMPERATURE)
 
     /**
      * The sun, moon and rising events all carry the same ConstellationState type, so only the
-     * event's class tells which of the three slots is meant.
-     */
-    data class UpdateSunConstellation(val constellation: ConstellationState) : AgentFormEvent()
-
-    data class UpdateMoonConstellation(val constellation: ConstellationState) : AgentFormEvent()
-
-    data class UpdateRisingConstellation(val constellation: ConstellationState) : AgentFormEvent()
-
-    data class UpdateSelectedTags(val tags: List<String>) : AgentFormEvent()
+     * event's class and its target tell which of the three slots is meant.
+     */
+    data class UpdateSunConstellation(val constellation: ConstellationState) :
+        DraftEdit(DraftField.SUN_CONSTELLATION)
+
+    data class UpdateMoonConstellation(val constellation: ConstellationState) :
+        DraftEdit(DraftField.MOON_CONSTELLATION)
+
+    data class UpdateRisingConstellation(val constellation: ConstellationState) :
+        DraftEdit(DraftField.RISING_CONSTELLATION)
+
+    data class UpdateSelectedTags(val tags: List<String>) : DraftEdit(DraftField.TAGS)
 
     /**
      * Opening the dialog needs a ConstellationType, but HideConstellationDialog carries nothing.
@@ -55,49 +99,50 @@
     data object HideConstellationDialog : AgentFormEvent()
 
     // Visual Identity Events
-    data object RemoveAvatar : AgentFormEvent()
+    data object RemoveAvatar : DraftEdit(DraftField.AVATAR)
 
     /**
      * Carries a java.io.File reference, while RemoveAvatar carries no payload.
      */
-    data class SelectAvatarFile(val file: File) : AgentFormEvent()
+    data class SelectAvatarFile(val file: File) : DraftEdit(DraftField.AVATAR)
 
     // Settings Events
-    data class UpdateVisibility(val visibility: Visibility) : AgentFormEvent()
-
-    data class UpdateCreatorVisibility(val visibility: CreatorVisibility) : AgentFormEvent()
+    data class UpdateVisibility(val visibility: Visibility) : DraftEdit(DraftField.VISIBILITY)
+
+    data class UpdateCreatorVisibility(val visibility: CreatorVisibility) : DraftEdit(DraftField.CREATOR_VISIBILITY)
 
     // Character Definition Events
-    data class UpdateCustomRole(val customRole: String) : AgentFormEvent()
-
-    data class UpdatePersonality(val personality: String) : AgentFormEvent()
-
-    data class UpdateCustomGender(val customGender: String) : AgentFormEvent()
-
-    data class UpdateOccupation(val occupation: String) : AgentFormEvent()
-
-    data class UpdateCoreSetting(val setting: String) : AgentFormEvent()
-
-
-
-    data class UpdateGreeting(val greeting: String) : AgentFormEvent()
-
-    data class UpdateScenario(val scenario: String) : AgentFormEvent()
-
-    data class UpdateDescription(val description: String) : AgentFormEvent()
-
-    data class UpdateAgentCode(val code: String) : AgentFormEvent()
+    data class UpdateCustomRole(val customRole: String) : DraftEdit(DraftField.CUSTOM_ROLE)
+
+    data class UpdatePersonality(val personality: String) : DraftEdit(DraftField.PERSONALITY)
+
+    data class UpdateCustomGender(val customGender: String) : DraftEdit(DraftField.CUSTOM_GENDER)
+
+    data class UpdateOccupation(val occupation: String) : DraftEdit(DraftField.OCCUPATION)
+
+    data class UpdateCoreSetting(val setting: String) : DraftEdit(DraftField.CORE_SETTING)
+
+
+
+    data class UpdateGreeting(val greeting: String) : DraftEdit(DraftField.GREETING)
+
+    data class UpdateScenario(val scenario: String) : DraftEdit(DraftField.SCENARIO)
+
+    data class UpdateDescription(val description: String) : DraftEdit(DraftField.DESCRIPTION)
+
+    data class UpdateAgentCode(val code: String) : DraftEdit(DraftField.AGENT_CODE)
 
     // Conversation Examples Events
-    data class UpdateConversationExample(val index: Int, val example: ConversationExample) : AgentFormEvent()
-
-    data class AddConversationExample(val example: ConversationExample) : AgentFormEvent()
+    data class UpdateConversationExample(val index: Int, val example: ConversationExample) :
+        DraftEdit(DraftField.CONVERSATION_EXAMPLES)
+
+    data class AddConversationExample(val example: ConversationExample) : DraftEdit(DraftField.CONVERSATION_EXAMPLES)
 
     /**
      * Addresses an example only by its list position, while AddConversationExample carries a whole
      * ConversationExample.
      */
-    data class RemoveConversationExample(val index: Int) : AgentFormEvent()
+    data class RemoveConversationExample(val index: Int) : DraftEdit(DraftField.CONVERSATION_EXAMPLES)
 
     // Form Actions
     data object SaveAgent : AgentFormEvent()
@@ -128,7 +173,11 @@
 
     data object PreviousMbtiQuestion : AgentFormEvent()
 
-    data object CompleteMbtiTest : AgentFormEvent()
+    /**
+     * Counts as an edit of the MBTI field, so that a result taken from the test is treated like a
+     * value sent with UpdateMbti.
+     */
+    data object CompleteMbtiTest : DraftEdit(DraftField.MBTI)
 
     // Exit Confirmation Dialog Events
     data object ShowExitConfirmDialog : AgentFormEvent()
@@ -143,13 +192,13 @@
     data object HideToolsDialog : AgentFormEvent()
 
     // Category Events
-    data class SelectCategory(val category: AgentCategoryItem) : AgentFormEvent()
+    data class SelectCategory(val category: AgentCategoryItem) : DraftEdit(DraftField.CATEGORY)
 
     /**
      * Names the tool by a plain String, and the same event type is used for every toggle of that
      * name.
      */
-    data class ToggleTool(val tool: String) : AgentFormEvent()
+    data class ToggleTool(val tool: String) : DraftEdit(DraftField.TOOLS)
 
     // MCP Dialog Events
     data object ShowMcpDialog : AgentFormEvent()
@@ -159,5 +208,5 @@
     /**
      * Like ToggleTool, names the server by a plain String.
      */
-    data class ToggleMcpServer(val server: String) : AgentFormEvent()
+    data class ToggleMcpServer(val server: String) : DraftEdit(DraftField.MCP_SERVERS)
 }
